checkClockDirection and verifyClockOrder print only a verdict, so someone reading the console cannot tell which check spoke, what the clock read, or how far it moved. Keep the present verdict wording, but follow it with a line giving the method name, both readings and the signed difference in milliseconds. Verdict and figures must describe the same pair of readings, otherwise the output cannot be trusted.

Both checkClockDirection and verifyClockOrder store one wall-clock value in firstRead and then print one of three fixed sentences. Nothing in those sentences carries a number or a name. If "Time travelling, woo hoo!" appears on the console, I cannot say whether the clock slipped by one millisecond or by an hour, nor which of the two methods noticed it. The backward case is the one where the size of the step matters most, since a small correction and a large manual clock change have different explanations.

Simply printing firstRead and another reading would not be honest, because the present conditions each call System.currentTimeMillis() afresh. The "less than" test looks at one later value and the equality test at another, so no single later value explains the verdict. Take successive reads of 1000, 1000 and 1001: the first test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With 1000, 1000 and 999 it prints the same forward message, although the last value it looked at lies behind the first. Any figures I add have to come from the values that decided the branch.

So I take one later reading, secondRead, and use it in both conditions and in the detail line. For reads of 1000 and 1000 the verdict becomes "Time stood still!", followed in checkClockDirection by "checkClockDirection: first=1000 second=1000 change=0 ms". For 1000 and 995 the verdict is still the time-travel sentence, and the next line ends in "change=-5 ms". This does move some outcomes: a tick that used to fall between the second and third reads no longer turns a standstill into a forward verdict. I accept that, because the three branches then correspond exactly to a negative, zero or positive difference.

I keep the three sentences as they are and put the figures on a line of their own, rather than appending them, so anything that searches the output for those whole lines still finds them. Something that counts lines will see two per call instead of one. The detail goes to System.out like the verdict, which keeps the pair together and in order. I write it out in each method instead of adding a shared helper, since the two bodies already repeat each other and each needs its own name in the text. The comments about three reads become false and have to be reworded. Other checks of the same shape probably deserve the same treatment, but I limit this to the two methods named.

A test cannot choose the clock values, because the methods read the system clock directly. It can capture standard output and pin down what must always hold: one verdict line, then one line starting with the method's own name, with change equal to second minus first, and a verdict that agrees with the sign of change. The XOR into accumulator stays ahead of the readings in both methods and is unaffected.

@@ -47,22 +47,24 @@
      */
     void checkClockDirection() {
         accumulator ^= 0x41;
-        // Three separate clock reads happen here. The first is stored, and each condition below
-        // takes its own fresh read, so the two tests compare firstRead with different later
-        // values.
-        long firstRead = System.currentTimeMillis();
+        // Exactly two clock reads happen here. Both conditions and the detail line below use the
+        // same pair, so the printed figures always explain the printed verdict.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
         // adjusted; only that case takes this branch.
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            // Reached only when the second read was not smaller and a third read equals firstRead,
-            // e.g. reads of 1000, 1000, 1000. With 1000, 1000, 1001 the method falls through to
-            // the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
+            // Both reads fell within the same clock tick, e.g. reads of 1000, 1000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // The change is signed: negative when the clock stepped backwards.
+        System.out.println("checkClockDirection: first=" + firstRead
+                + " second=" + secondRead
+                + " change=" + (secondRead - firstRead) + " ms");
     }
 
     /**
@@ -77,16 +79,21 @@
      */
     void verifyClockOrder() {
         accumulator ^= 0x03;
-        // Same three-read comparison as checkClockDirection; only the XOR constant differs, and
-        // 0x03 matches raiseCause, so one call of each cancels in the field.
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkClockDirection; only the XOR constant and the name in
+        // the detail line differ. 0x03 matches raiseCause, so one call of each cancels in the
+        // field.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("verifyClockOrder: first=" + firstRead
+                + " second=" + secondRead
+                + " change=" + (secondRead - firstRead) + " ms");
     }
 
     public static void printFlash(String[] args) {
